A page shown in the web view screen can open native screens, such as the payment dialog page, through the "keke" bridge, but it is never told when its own screen goes to the background or comes back. Balances stay stale after a payment, and game pages cannot stop their sound.

Let a page call keke.watchScreen(name) to have its function called with true or false: once straight away with the current state, then on every resume and pause. Null or an empty name stops it. The registration must end when a banner click or refresh event loads a page. Pages that never call it see no difference.

The bridge gives a page several ways to send the user somewhere else. The payment bridge method ends by handing JumpPageType.PAY_DIALOG and the JSON in postMsg to doJump2Page on the UI thread, and that is the last the page hears of it. No function name is passed along, so the page cannot learn that the user has finished paying, cancelled, or simply come back.

The present way to bring such a page up to date is EVENT_REFRESH_WEBVIEW, which makes the activity load targetUrl again. That is heavy for a page that only needs to fetch one number, it throws away whatever the page held in memory, and some native code has to decide to send the event. A game page has the opposite need as well: it wants to know when the user leaves, so that it can pause its loop and its music.

Both needs come down to one fact that the activity knows and the page does not, namely whether the screen is resumed. I therefore want onResume and onPause to reach the page, and I want the page to choose the function that receives them. That fits the existing contract, in which wHandler answers by calling a JavaScript function that the page named.

I could hang a callback on the payment method alone, but its signature is already used by pages, and a payment result would have to come back from whatever handles PAY_DIALOG, which this activity does not control. It would also do nothing for the game page. A resume signal is weaker than a payment result, but it is enough for a page to ask the server for the current balance, and the server is the right source for that anyway.

A page could try the standard visibilitychange event instead. That event follows whether the web view is still drawn, and a native page that covers only part of the window, as a dialog page may, leaves it drawn while the activity is already paused. The activity's own lifecycle is the more exact signal here. It has a limit too: a dialog that lives inside this same activity does not pause it, so such a dialog produces no call.

The new bridge method is watchScreen(methodName: String?). Bridge calls arrive off the UI thread, so it does what the comment at the top of the class describes and posts a Message to wHandler, with a new code, HANDLER_WATCHSCREEN = 133, next to 129 through 132. The codes must stay distinct, and 133 is the next number in the sequence. Because the name is stored in handleMessage, and both lifecycle callbacks run on the main thread too, screenCallback is only ever touched on one thread and needs no locking.

On registration I also report the current state at once. Without that, a page that finishes loading after the user has already left would register too late to see the pause, and would play its music in the background until the next change. The boolean screenResumed, set in onResume and cleared in onPause, holds the state for that first answer, and it starts as false because the activity is not resumed while it is being created.

As an example, take a page that runs keke.watchScreen('onScreen') while it is on display. Today the bridge object has no such method, so the script fails with a TypeError and nothing ever reaches onScreen. With the new branch, handleMessage stores "onScreen" and evaluates onScreen(true). When the user goes to a wallet app to pay, onPause evaluates onScreen(false), and on return onResume evaluates onScreen(true), at which point the page can fetch its balance.

The name belongs to the page that gave it, so it has to be dropped when the activity loads something else. A banner click replaces targetUrl with itemData.data.url and loads it, and the refresh event loads targetUrl afresh. I set screenCallback to null at both points, before the load starts. If a page has registered 'onScreen' and the user then taps another banner, the next onPause finds null and evaluates nothing, until the new page registers a name of its own.

Links that the user follows inside the page do not pass through either of those points, so the old name survives them. The consequence is small: if the next document has no function of that name, evaluating onScreen(false) raises a ReferenceError in the page's console, and the native side carries on. Catching that navigation would need a page-start hook on the web view, which is more machinery than this case deserves.

Stopping has to be possible too, for example when a game view inside a single-page app is closed. Passing null or an empty string does it. Both are turned into a null screenCallback with takeIf, so the rest of the code only has to test one value. Registering a second name replaces the first, which keeps the rule simple: there is one listener per page. A page with several interested parts can fan out in its own script.

The timing within the lifecycle methods matters slightly. In onResume I call super first and then notify, so the page hears about the change once the activity is back. In onPause I notify before super, so that the script is queued before the base class does any pausing work of its own. It still has to be checked that neither the base class nor SoloWebview pauses the web view's JavaScript timers, because a page that reacts to false with a timer would then act late. The call itself goes through evaluateJavascript, since a javascript: url would go through loadUrl and could disturb the page more than a notification should.

Nothing changes for a page that never registers: screenCallback stays null and notifyScreenState returns before it touches the binding. The launching side is unaffected as well. SoloLive starts this activity through LauncherHelper with a Bundle, and the feature needs no new extra in it, because the choice is made by the page at run time.

Tests should pin down the sequence, which means driving the activity through its lifecycle with a page that records its calls. Registering while resumed should give true, and a pause and a resume should then add false and true in that order. Registering while paused should give false first. After an empty name, after a banner click and after EVENT_REFRESH_WEBVIEW, a pause should produce no call until a page registers again. A page that never registers should see no call at all.

@@ -6,7 +6,8 @@
  * Bridge calls run off the UI thread, so they either use runOnUiThread or post a Message to
  * wHandler, which runs on the main looper and answers by calling a JavaScript function the page
  * named. targetUrl is shared state: banner clicks and refresh events reuse it, and isAppPage reads
- * it on each reply.
+ * it on each reply. A page can also name one function that is told whenever this screen pauses or
+ * resumes; the name is forgotten when a banner click or a refresh event loads a page.
  */
 package com.pelmetra.core.common.ui.activity
 
@@ -75,6 +76,18 @@
      val HANDLER_GETRCTOKEN = 130
      val HANDLER_GETUSERINFO = 131
      val HANDLER_CALLCOCOS = 132
+     val HANDLER_WATCHSCREEN = 133
+
+    /**
+     * Name of the page function that is told about pause and resume, or null when the current page
+     * has not asked for it. Read and written on the main thread only.
+     */
+    private var screenCallback: String? = null
+    /**
+     * True from onResume until the next onPause. Kept so that a page which registers late still
+     * learns the current state.
+     */
+    private var screenResumed = false
 
     override fun titleBarID(): Int {
         return R.id.sl_titlebar_wv
@@ -112,6 +125,8 @@
                     // The clicked banner's url becomes targetUrl, so later refresh events and
                     // isAppPage checks use the new page.
                     targetUrl = itemData.data.url
+                    // The registered function belongs to the page that is being replaced.
+                    screenCallback = null
                     binding.slWebviweWv.loadUrl(targetUrl!!)
                     // Same url rule as initData: web urls get ?user_id=<id> appended, and others
                     // load as assets, so "a/b.html" becomes "file:android_asset/a/b.html".
@@ -251,6 +266,25 @@
             runOnUiThread {
                 SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.PAY_DIALOG, postMsg)
             }
+        }
+
+        /**
+         * webview：监听当前页面的前后台切换
+         * [methodName] 返回的js方法名称，传null或空字符串则取消监听
+         *
+         * The function is called with true while the screen is resumed and false once it is paused:
+         * once right after registering, then on every change. A page has one such function, so a
+         * second call replaces the first. A page can use it to refresh a balance when the user
+         * comes back from paying, or to stop its sound when the user leaves.
+         */
+        @JavascriptInterface
+        fun watchScreen(methodName: String?) {
+            // Only passes the callback name; it is stored on the main thread in wHandler.
+            val message: Message = wHandler.obtainMessage()
+            message.what = HANDLER_WATCHSCREEN
+            message.obj = methodName
+            // 使用handler发送消息
+            wHandler.sendMessage(message)
         }
 
         /**
@@ -388,6 +422,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }else if (msg.what == HANDLER_WATCHSCREEN) {
+                // Null and an empty name both end the registration. A new name gets the current
+                // state at once, so a page that registers while paused does not miss it.
+                screenCallback = (msg.obj as? String)?.takeIf { it.isNotEmpty() }
+                notifyScreenState()
             }else if (msg.what == HANDLER_CALLCOCOS) {
                 try {
                     val jsonStr = msg.obj as String
@@ -428,6 +467,8 @@
         when (events.code) {
             //刷新webview
             Events.EVENT_REFRESH_WEBVIEW -> {
+                // The reloaded page has to register its function again.
+                screenCallback = null
                 binding.slWebviweWv.loadUrl(targetUrl!!)
                 if (targetUrl?.let {
                         it.startsWith("http://") || it.startsWith("https://")
@@ -448,6 +489,35 @@
     }
 
 
+    /**
+     * Tells the page that the user is back on this screen, if the page asked for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        notifyScreenState()
+    }
+
+    /**
+     * Tells the page that the user is leaving this screen. The call is queued before the base
+     * class does its own pausing work.
+     */
+    override fun onPause() {
+        screenResumed = false
+        notifyScreenState()
+        super.onPause()
+    }
+
+    /**
+     * Calls the function registered through watchScreen with the current state, for example
+     * onScreen(true). Does nothing when no function is registered. Must run on the main thread.
+     */
+    private fun notifyScreenState() {
+        val name = screenCallback ?: return
+        SLLogger.kklog("javascript:$name($screenResumed)")
+        binding.slWebviweWv.evaluateJavascript("$name($screenResumed)", null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
